The operating impact subreport spells out the year-offset correction of the column index twice, once for column headers and once for cell values. The two copies can drift apart, leaving headers over the wrong figures. Keep that rule in one place, with report output unchanged.

In getFieldValue, the ColHdr and CellValue branches each test keys[2] with CommonUtilities.isAllNumerics, parse it, add yearXtraOffset and write the result back into keys[2] before calling getColumnHeader or getCellValue. The blocks are identical line for line. Headers and values only line up because both apply the same shift, so a future change to the rule made in just one branch would put a year heading above another year's numbers without any error.

I want that rule in a small private method that takes the column key and returns the key to use, with both branches passing its result straight to their lookup. The other option is to fold the two branches into one that shifts first and then decides between header and value. I prefer not to: the value branch goes on to turn a zero into null while the header branch returns directly, so a merged branch would need a second test of keys[0] and read worse. The yearXtraOffset > 0 conditions stay where they are, because they also decide whether the field falls through to the superclass.

With yearXtraOffset at 2, a header or value key of "0" is looked up as "2" today, and the new method returns "2" for it as well. A key that isAllNumerics rejects, say "Total", is passed on as it stands in both forms. The one internal difference is that keys[2] is no longer overwritten; neither branch reads it again after its lookup, so the result is the same.

The constructor call in the project details report passes the same arguments as before and needs no change. A test should pin the pairing itself: for an offset of 2, a ColHdr field and a CellValue field with the same numeric key must resolve to the same shifted column, a non-numeric key must reach both lookups unshifted, and a zero cell value must still come back as null.

@@ -104,6 +104,16 @@
         return budgetRow;
     }
 
+	/**
+	 * Shifts a numeric column key by yearXtraOffset; any other key is returned as it is. Headers
+	 * and cell values must both use this so that they stay aligned.
+	 */
+	private String shiftByYearOffset(String columnKey)
+	{
+		if (!CommonUtilities.isAllNumerics(columnKey)) return columnKey;
+		return String.valueOf(Integer.parseInt(columnKey) + yearXtraOffset);
+	}
+
 	@Override
 	public Object getFieldValue(JRField jrField) throws JRException
 	{
@@ -127,21 +137,11 @@
 		// offset 0 both branches fall through to the superclass.
 		if (keys[0].equalsIgnoreCase("ColHdr") && yearXtraOffset > 0) // if correcting for year offset
 		{
-			if (CommonUtilities.isAllNumerics(keys[2]))
-			{
-				int offset = Integer.parseInt(keys[2]) + yearXtraOffset;
-				keys[2] = String.valueOf(offset);
-			}
-			return getColumnHeader(keys[1], keys[2], keys[3]);
+			return getColumnHeader(keys[1], shiftByYearOffset(keys[2]), keys[3]);
 		}
 		else if (keys[0].equalsIgnoreCase("CellValue") && yearXtraOffset > 0) // if correcting for year offset
 		{
-			if (CommonUtilities.isAllNumerics(keys[2]))
-			{
-				int offset = Integer.parseInt(keys[2]) + yearXtraOffset;
-				keys[2] = String.valueOf(offset);
-			}
-			double cv = getCellValue(budgetRow, keys[1], keys[2], keys[3]); // split by cost/revenue, summary item, period
+			double cv = getCellValue(budgetRow, keys[1], shiftByYearOffset(keys[2]), keys[3]); // split by cost/revenue, summary item, period
 			// Zero values are returned as null.
 			if (cv == 0) return null;
 			return cv;
